When a decoded state change carries an NE identifier that does not fit an int, only its low 32 bits survive in neID. A change for NE 4294967301 then reads as NE 5, and 4294967295 reads as -1, the same value that means "not set". Callers need a way to get the identifier as it was received, to tell that neID is only a narrowed form of it, and to tell whether any identifier was received. The printed text should also show the received value when the two differ. neID itself and the encoded form must stay as they are.

The identifier enters this class through deserialize, which reads a BigInteger and assigns neID from bi.intValue(). The comment there already admits the consequence: only the low 32 bits are kept, so 4294967301 becomes 5. Once the method moves on, the local bi is gone, and nothing in the object records that the number was ever anything else. The loss is silent and cannot be undone by whoever receives the object.

That matters because the identifier says which network element the meter belongs to. A state change filed under the wrong element is worse than one that fails visibly, since 5 looks like a perfectly ordinary identifier. A reader of the printed form has no hint either, because print writes neID alone, followed by a comma.

One value is especially awkward. The default constructor sets neID to -1 as the marker for "not set", and deserialize leaves it there when the decoded integer is null. But 4294967295 also narrows to -1. So today an object holding -1 may mean that nothing arrived, that a literal -1 arrived, or that a large and quite definite identifier arrived, and a caller cannot separate the three cases.

The most direct cure would be to widen neID to long or BigInteger. I rule that out because it is a public int field, and other code probably reads it into int variables or passes it on as an int. Changing its type would break such callers at compile time, and a long would still only move the limit further out rather than remove it.

Another option is to throw from deserialize when the number does not fit. The method already declares FStruException, so it would compile, but it turns input that decodes today into a failure. I know that the list class creates a fresh QAsnAtomMeterStateChange and calls deserialize on it, so one wide identifier would probably cost the caller a whole list of otherwise good changes. That is too harsh for what is asked.

So I keep the decoded BigInteger beside neID, in a private field named receivedNeID, and leave neID to be filled exactly as before. Three small methods read it. isNeIDReceived says whether an identifier was decoded at all, isNeIDNarrowed says whether neID is a cut-down form, and getFullNeID returns the best identifier available. Code that only looks at neID notices nothing new.

The test for narrowing uses bitLength() > 31. For a BigInteger, bitLength excludes the sign bit, so every value an int can hold has a bit length of at most 31, including both extremes. 2147483647 is therefore not narrowed, while 2147483648 is. The negative side works the same way: -2147483648 fits and -2147483649 does not.

neID is public and mutable, so a caller may decode an object and then assign a different identifier to it. The remembered number must not override that choice. isNeIDNarrowed therefore also requires receivedNeID.intValue() == neID, and once the field has been given another value, getFullNeID falls back to that value. One corner remains: assigning the very int the wide number narrows to looks the same as no assignment, and the received number is still reported. I accept that, because a plain public field offers no way to notice the write.

In deserialize the assignment to receivedNeID has to be unconditional and sit outside the null check. If an instance is decoded twice and the second message yields null for the identifier, neID keeps its earlier value, as it does now, but receivedNeID becomes null and isNeIDReceived answers false. Putting the assignment inside the check would leave the earlier message's number behind and make the answer wrong. The copy constructor has to carry the field as well, or a copy would quietly go back to knowing only the narrowed form.

Take 4294967301 as input. Under the present lines neID is 5 and the printed line is "neID = 5,". Under the new ones neID is still 5, isNeIDNarrowed is true, getFullNeID gives 4294967301, and the line reads "neID = 5 (received as 4294967301),". For an input of 5, neID is 5, isNeIDNarrowed is false, getFullNeID gives 5, and the printed line is the same as before.

Now take 4294967295. At present it leaves neID at -1 and prints "neID = -1,", which is what an object with no identifier prints too. Afterwards neID is still -1, but isNeIDReceived is true, getFullNeID gives 4294967295, and the text adds "(received as 4294967295)". A newly constructed object answers false to isNeIDReceived, and its getFullNeID is simply -1, so a caller who cares about the marker should ask isNeIDReceived first.

The printed text is the one existing output that changes, and only for identifiers outside the int range. Since the list class prints each of its elements through print(os, indent + 2), the addition will show up there too. I put it before the comma, on the same line, so the layout of one field per line holds. If some tool parses this text, it is worth checking that it copes with the extra parenthesis, though only for inputs it was misreading before.

I leave serialize alone on purpose. It encodes BigInteger.valueOf(neID), so an object that was decoded with 4294967301 and is encoded again sends 5, as it does today. Sending the received number instead would alter what the other side gets, and that is a decision about the exchange rather than about reading it. Because the object now visibly knows more than it sends, I note this in a comment at that line, so nobody assumes the wide value is passed along.

A test should pin the boundary and the state handling. Decoding 2147483647 and 2147483648 should differ in neID, isNeIDNarrowed and getFullNeID, with the last two behaving as described, and 4294967295 should be distinguishable from a fresh object. Further cases should cover a copy of a narrowed object, an assignment to neID after decoding, and a second decode whose identifier is null. One more should encode a narrowed object and confirm that the low 32 bits are still what goes out.

@@ -2,6 +2,9 @@
  * Carries one atom meter state change: an int NE identifier, two octet strings and a BigInteger
  * state. These are encoded as an FStru SEQUENCE in that field order, and serialize and deserialize
  * must keep that order. print and toString render the fields as indented text.
+ *
+ * An NE identifier that does not fit an int is narrowed into neID when it is decoded. The
+ * identifier as received is kept beside it: see isNeIDReceived, isNeIDNarrowed and getFullNeID.
  */
 package com.huawei.network.qasn.m_q_pms_oam;
 
@@ -25,12 +28,19 @@
 	public byte[] strESN;
 	public BigInteger state;
 
+	/**
+	 * The NE identifier exactly as the last deserialize read it, or null when none was read. It is
+	 * never encoded; serialize works from neID.
+	 */
+	private BigInteger receivedNeID;
+
 	/**.
 	 * <p>Title: QAsnAtomMeterStateChange</p>
 	 */
 	public QAsnAtomMeterStateChange()
 	{
 		// -1 marks neID as not set; deserialize keeps it when the decoded integer is null.
+		// A decoded 4294967295 (2^32 - 1) also ends up as -1; isNeIDReceived tells them apart.
 		neID = -1;
 	}
 
@@ -51,12 +61,14 @@
 			System.arraycopy(arg.strESN, 0, strESN, 0, arg.strESN.length);
 		}
 		this.state = arg.state;
+		this.receivedNeID = arg.receivedNeID;
 	}
 
 	public void serialize(Encoder enc)
 			throws FStruException
 	{
 		int seq_nr = enc.serializeSequence();
+		// Always neID itself, even when a wider identifier was received.
 		enc.serializeInteger(BigInteger.valueOf(neID));
 		enc.serializeOctetString(strIfName);
 		enc.serializeOctetString(strESN);
@@ -69,7 +81,11 @@
 	{
 		int seq_nr = dec.deserializeSequence();
 		BigInteger bi = dec.deserializeInteger();
+		// Assigned even when null, so that a reused instance does not keep the identifier of an
+		// earlier message.
+		receivedNeID = bi;
 		// intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+		// getFullNeID still gives the decoded value.
 		if (null != bi)
 			neID = bi.intValue();
 		strIfName = dec.deserializeOctetString();
@@ -78,6 +94,45 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Tells whether the last deserialize read an NE identifier. It is false for an instance that
+	 * was never decoded, and when the decoded integer was null.
+	 */
+	public boolean isNeIDReceived()
+	{
+		return null != receivedNeID;
+	}
+
+	/**
+	 * Tells whether neID holds only the low 32 bits of the identifier that was received. It is
+	 * false once neID has been given another value, since the received identifier then no longer
+	 * describes this change.
+	 */
+	public boolean isNeIDNarrowed()
+	{
+		if (null == receivedNeID)
+			return false;
+		// bitLength leaves out the sign bit, so every int value has at most 31 bits.
+		return receivedNeID.bitLength() > 31
+				&& receivedNeID.intValue() == neID;
+	}
+
+	/**
+	 * Returns the NE identifier without loss: the received one when neID is a narrowed form of it,
+	 * otherwise the value of neID. With no identifier set this is -1, as in neID; ask
+	 * isNeIDReceived to tell that from a received -1.
+	 */
+	public BigInteger getFullNeID()
+	{
+		if (isNeIDNarrowed())
+			return receivedNeID;
+		return BigInteger.valueOf(neID);
+	}
+
+	/**
+	 * Prints the fields one per line. When neID is a narrowed form of the received identifier, the
+	 * received one follows it in parentheses.
+	 */
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
@@ -88,6 +143,12 @@
 		}
 		os.print("neID = ");
 		os.print(this.neID);
+		if (isNeIDNarrowed())
+		{
+			os.print(" (received as ");
+			os.print(receivedNeID.toString());
+			os.print(')');
+		}
 		os.println(',');
 		{
 			int ii;
